The clock-check methods in Probe (checkClockOne through checkClockNine) are meant to report whether the clock now reads before, equal to, or after a starting reading. They read the clock again for each comparison, so the "before" and "equal" tests can see different times. A tick, or a backwards clock adjustment, between those reads can select the wrong branch: a method may report "later" when the clock matched at the first test, or when it had gone backwards. Each method should classify a single reading taken after the start time, and all nine should behave the same way.

Each checkClock method records `start` from System.currentTimeMillis() and then branches three ways. The condition of the first branch calls System.currentTimeMillis() again and compares it with `start` using `<`. The condition of the else-if calls it a third time and compares with `==`. The final else prints without any further comparison. So the three branches do not classify one value. They classify two different readings, taken one after the other.

The method only makes sense if the three outcomes partition a single reading: it is before the start, equal to it, or after it. With two separate reads, that partition breaks whenever the clock moves between the `<` test and the `==` test. Nothing stops the millisecond counter from ticking in that gap, and the wall clock can also be stepped backwards by time synchronisation. That second case is exactly what the first branch is trying to detect.

Here is a concrete case under the present lines. Take start = 1000. The read in the first condition returns 1000, so `1000 < 1000` is false. The clock then ticks, and the read in the else-if returns 1001, so `1001 == 1000` is false. Control falls to the else branch. The method reports "after the start", yet at the moment it ruled out "before", the clock was equal to the start.

A backward step is worse. With start = 1000, the first read returns 1000, which is not less than the start. Then the clock is stepped back and the second read returns 995, which is not equal to the start. The method lands in the else branch and reports "later" for a clock that has actually gone backwards. That is the very condition the first branch exists to catch.

The fix is to take one reading after `start`, store it in a local `now`, and compare that value in both conditions. The else branch then really means `now > start`, because `now` has already failed both `<` and `==`. Under the new lines, the first example gives now = 1000. `1000 < 1000` is false and `1000 == 1000` is true, so the middle branch prints. In the backward case, if now = 995, the first branch prints. If the clock steps back only after `now` is taken, the later step has no bearing on the result, which is the consistent behaviour.

I also considered rewriting each method to compare `now - start` against zero, or folding the three branches into a switch over Long.compare. Both would work, but both change the shape of code that is currently written as plain if/else chains. They are also no more correct than comparing a single stored value. Another option is to move the logic into a shared private helper that all nine methods call. That would reduce repetition, but it changes the structure of every method, and the rest of the class clearly keeps each method self-contained, as the repeated spin and throwWrapped methods show. I am keeping each method's body as it is, apart from the single stored reading, so each still prints exactly one of its three messages in the same order of checks.

The bug is identical in all nine methods, so the fix has to go into every one of them. Fixing only some would leave the class inconsistent and the task half done. The methods are spread through the file. Five through Nine sit close together, with only createDateSix between Seven and Eight, so they form one contiguous region. One through Four are separated by date and throw methods. Nothing else in the class reads the clock for a comparison. The createDate methods build a Date, they do not branch on time, so they stay as they are.

Callers see no change in the method signatures. All nine remain public, void and parameterless, and the printed messages are the same expressions as before. The only difference a caller can observe is which of the three lines prints in the rare case where the clock moves between the old reads. That difference is the intended fix. The test class refers to Probe.class, and it probably exercises the methods reflectively or by loading them. That use keeps working, because no names or signatures change.

One remaining edge case is that `now` can still be taken in the same millisecond as `start`, so the equal branch will be the common result on a fast machine. That is correct behaviour, not a defect. The method reports what the clock shows, and the point of the fix is only that it reports one reading consistently. A long overflow is not a concern here, since both values come from the same clock source and are compared directly, not subtracted.

A test cannot easily force the clock to tick between two specific reads, so the race itself is hard to pin down directly. A useful test is to call each checkClock method with System.out redirected and assert that it prints exactly one line and throws nothing. That confirms the branch structure still produces a single outcome for every method. If the program later allows the time source to be injected, a test could supply fixed readings and check that equal readings select the middle branch and a smaller reading selects the first. For now, the single-read structure is what makes that guarantee hold.

@@ -56,9 +56,10 @@
 
     public void checkClockOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -69,9 +70,10 @@
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -90,9 +92,10 @@
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -111,9 +114,10 @@
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -124,9 +128,10 @@
 
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -135,9 +140,10 @@
 
     public void checkClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -146,9 +152,10 @@
 
     public void checkClockSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -159,9 +166,10 @@
 
     public void checkClockEight() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -170,9 +178,10 @@
 
     public void checkClockNine() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
